Tapping the detail or download button on a result row can crash the screen. The adapter looks up the tapped row's position at tap time and passes it straight to the list. A holder whose row is being removed, or whose list was just refreshed and not yet laid out again, reports no position at all, so the lookup throws. A tap that lands in that short window should be ignored instead of crashing. Taps on rows that are properly bound must keep delivering the same item to the callback as they do today.

Today onBindViewHolder sets the clinic text and then attaches two fresh click listeners to the holder's buttons. Each listener calls subItemList.get(holder.getAdapterPosition()) when it runs and hands the result to onItemClickCallback. A comment above the listeners explains the intent: the position is read at tap time instead of bind time, so a recycled holder reports the row it shows now. That intent is sound, but the code trusts whatever getAdapterPosition returns.

That trust is the bug. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition whenever the holder is not tied to a valid adapter position. This happens while its item is being animated out after a removal, and after notifyDataSetChanged until the next layout pass. The row stays on screen and clickable during that time, especially during a removal animation. A tap then evaluates subItemList.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the activity down.

The adapter also keeps a reference to the caller's list rather than copying it. If the owning screen probably shrinks that list before RecyclerView has processed the change, a returned position can also be at or past the end of the list. Checking the upper bound alongside NO_POSITION costs one comparison and closes that case too.

Here is an example. Take a list of three details where the user taps download on the row at index 2 while it is being removed. Today getAdapterPosition gives -1, subItemList.get(-1) throws, and the app crashes. After the fix the position is recognised as unusable and the tap does nothing, because there is no sensible item to report. For an ordinary tap on the row at index 1, both the current and the new code resolve position 1 and pass subItemList.get(1) to onItemClicked or onItemDownloadClicked, so the callbacks see the same item they see today.

I could put the same guard inline in both lambdas inside onBindViewHolder. But the lambdas capture nothing from the bind call except the holder, and they already resolve the position through the holder. They belong to the holder, not to each bind. So I move the two listeners into the VisitationDetailViewHolder constructor, where they are attached once per holder instead of being rebuilt on every bind. The lookup goes into one private method on the holder, currentItem. It returns the item at getAdapterPosition(), or null when the position is NO_POSITION or not below subItemList.size(). Because the holder is a non-static inner class, it can reach subItemList and onItemClickCallback directly. Each listener calls currentItem and invokes the callback only when the result is non-null. That keeps the position rule in one place rather than duplicating it per button.

After the move, onBindViewHolder only sets tvClinic from getKelompok_periksa(). The old comment about looking up the item at tap time moves into the constructor next to the listeners, where it stays true. I also adjust the class header and the interface documentation to say that taps on a row no longer bound to a position are dropped, and that the callback methods are never called for such rows. The setter's note that the callback must be registered before any tap still holds, because the listeners still call it unconditionally once an item is resolved. I leave that contract as it is, since a missing callback is a separate question from this crash. I add one sentence saying the dropped taps never reach the callback at all.

I keep getAdapterPosition rather than switching to a newer position accessor, because it is what the file already calls and the fix only concerns how its result is handled. The interface, the setter, the constructor signature and getItemCount stay as they are, so the owning screen needs no change.

Edge cases: an empty list never creates holders, so nothing changes there. A holder that is recycled and rebound to another row resolves that row at tap time, just as the original comment intended. A holder scrapped and never rebound keeps its listeners, but it is not attached and cannot be tapped. Rapid double taps on a row that stays bound deliver both taps as before. Only taps in the unbound window are swallowed.

A test should bind a few items, remove one with notifyItemRemoved (or call notifyDataSetChanged), and then click that holder's detail and download buttons before the next layout pass. It should assert that neither callback method runs and no exception escapes. A second case should click a normally bound row at a known index and assert that the callback receives exactly the item at that index, for both buttons. A third case could shrink the backing list without notifying and click a row past the new end, expecting silence instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists VisitationDetail entries by examination group, each row with a detail button and a
  * download button that hand the row's item to the registered OnItemClickCallback. It keeps no view
- * state of its own; the callback decides what each button does.
+ * state of its own; the callback decides what each button does. A tap on a row that is no longer
+ * bound to a valid position (for example while it is being removed or the list is being refreshed)
+ * is ignored.
  */
 package com.zenletec.berandacito.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Both methods receive the VisitationDetail of the tapped row: onItemClicked comes from the
-     * detail button and onItemDownloadClicked from the download button.
+     * detail button and onItemDownloadClicked from the download button. Neither is called for a
+     * row that has no valid adapter position at tap time.
      */
     public interface OnItemClickCallback {
         void onItemClicked(VisitationDetail data);
@@ -35,7 +38,7 @@
 
     /**
      * Must be called before any row is tapped, since both button listeners call the callback
-     * directly.
+     * directly. Taps on rows that are no longer bound never reach the callback.
      */
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
@@ -59,16 +62,6 @@
 
         holder.tvClinic.setText(detail.getKelompok_periksa());
 
-        // The item is looked up with holder.getAdapterPosition() at tap time rather than with the
-        // bound position, so a holder reused for another row reports the row it currently shows.
-        holder.btnDetail.setOnClickListener(view -> {
-            onItemClickCallback.onItemClicked(subItemList.get(holder.getAdapterPosition()));
-        });
-
-        holder.btnDownload.setOnClickListener(view -> {
-            onItemClickCallback.onItemDownloadClicked(subItemList.get(holder.getAdapterPosition()));
-        });
-
     }
 
     class VisitationDetailViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +76,36 @@
             btnDownload  = itemView.findViewById(R.id.btnDownload);
             btnDetail = itemView.findViewById(R.id.btnDetail);
 
+            // The listeners are attached once per holder. The item is looked up with
+            // getAdapterPosition() at tap time rather than with the bound position, so a holder
+            // reused for another row reports the row it currently shows.
+            btnDetail.setOnClickListener(view -> {
+                VisitationDetail detail = currentItem();
+                if (detail != null) {
+                    onItemClickCallback.onItemClicked(detail);
+                }
+            });
+
+            btnDownload.setOnClickListener(view -> {
+                VisitationDetail detail = currentItem();
+                if (detail != null) {
+                    onItemClickCallback.onItemDownloadClicked(detail);
+                }
+            });
+
+        }
+
+        /**
+         * Returns the item this holder currently shows, or null when the holder has no valid
+         * adapter position, such as while its row is being removed or the data set is being
+         * refreshed and not yet laid out again.
+         */
+        private VisitationDetail currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subItemList.size()) {
+                return null;
+            }
+            return subItemList.get(position);
         }
     }
 
